When a nearby doorbell search comes back empty or misses the expected device, the log does not say why. A Wi-Fi scan request the system refuses leaves no trace. Neither does a search that stops because Wi-Fi or location is off, nor a Bluetooth connection that runs out of time. The only result logged is a bare total. The log should let support tell these cases apart, show which kind of scan supplied each device, and say at the end whether the QR-code target turned up. What the user sees must stay the same.

The search screen has two independent sources of results, and the log says very little about either. The merge in `showOnlineDevice` writes the size of the shared list, and that is the only figure there about the outcome. A size of 0 can mean that no device is nearby, that the system turned the Wi-Fi scan down, or that Bluetooth is off. Someone reading the log afterwards cannot choose between them.

The most important gap is the Wi-Fi scan itself. `wifiManager.startScan()` returns a boolean, and both callers drop it: the delayed call two seconds into a search and the one made on each animation repeat before Android O. The platform returns false when it refuses a request, throttling being the usual cause. Today a refused request and an accepted one leave exactly the same log, which is to say nothing from this code.

I want both callers to go through one small helper that asks for the scan and logs the answer. Checking the boolean separately in each place would repeat the same branch, and the two messages would drift apart. The helper takes a short trigger text, so the log tells the first request from the repeats. A refusal goes out through `Logger.e` with the current Wi-Fi state, because somebody may have switched Wi-Fi off during the two-second delay.

A refusal must stay a diagnostic and nothing more. It is tempting to retry or to stop the search early, but that would change what the user experiences, and Bluetooth may still find the device. So the helper returns nothing and the search carries on as it does now. The delay and the version check around the repeat also stay as they are.

The early exits in `startSearch` are the second gap. With Wi-Fi off, or with location services off on Android N and later, a dialog appears and the callback returns without a word in the log. To a reader that looks the same as a search that was never requested. One line before each dialog is enough, and the dialogs and their order do not move.

Next is where each device came from. Both merge paths add a device only if its SSID is not already in the list, so logging inside that branch gives one line per new device and not one per scan update. That matters because updates repeat throughout a search. A device seen by both scans is credited to whichever reported it first, and I say so in the summary's comment so nobody reads the counts as two full tallies.

The closing summary belongs in `showOnlineDevice`, under `isTimeOut`, straight after the last merge. At that point the list is final, and the not-found view has not yet been decided. Calls during the search pass false, the default, so they do not produce a summary. The counts come from the type of each entry: a `BleDeviceSearch` counts as Bluetooth and everything else as Wi-Fi. I considered separate counters updated during the merge, but the list already holds the answer, and extra state would need resetting for every search.

Take a QR-code search for X-P3-GHI that ends with X-P1-ABC from Bluetooth and X-P2-DEF from Wi-Fi. At the end the present code reports only `showOnlineDevice Device: size 2`, which reads like success. With the summary, the log also says 1 from BLE and 1 from Wi-Fi, and that the target X-P3-GHI is missing, followed by both listed SSIDs. For an empty list the present line is `size 0`. The summary adds zero for each source and whether Wi-Fi and Bluetooth are enabled, which separates a radio that is off from a neighbourhood with no devices. Outside the QR-code flow the target part is skipped, since there is nothing to compare with.

The last silent spot is the Bluetooth countdown. When it runs out, `onFinish` closes the loading dialog and goes on to `connectToWifiDevice`, the same step a successful connection probably leads to. Without a line there, a timeout has to be inferred from something missing. I log the SSID before the dialog is dismissed and leave the fallback alone. SSIDs in log messages are probably nothing new on this screen, but whoever ships these logs should check that they are happy with that.

A test with a fake `WifiManager` and a captured logger should pin down a few things. A false return gives exactly one refusal line and the search continues. A device reported twice gives one line. The summary appears once, at the end of the search, and never on a repeat. A QR-code search should cover both a listed and a missing target. It is also worth asserting that the list contents and the not-found view are the same as before for each of these inputs.

@@ -199,6 +199,7 @@
             it.forEach { device ->
                 val isExist = addDeviceViewModel.searchList.any { item -> item.ssid == device.ssid }
                 if (!isExist) {
+                    Logger.i(TAG, "new device from BLE scan: ${device.ssid}")
                     addDeviceViewModel.searchList.add(device)
                 }
             }
@@ -334,11 +335,13 @@
         // the scans below never start without them.
         requestPermissions {
             if (!wifiManager.isWifiEnabled) {
+                Logger.e(TAG, "startSearch: not started, Wi-Fi is disabled")
                 showWifiDisableDialog()
                 return@requestPermissions
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (!LocationUtils.isLocServiceEnable(requireContext())) {
+                    Logger.e(TAG, "startSearch: not started, location services are disabled")
                     showLocationDisableDialog()
                     return@requestPermissions
                 }
@@ -358,8 +361,51 @@
             // The Wi-Fi scan is started two seconds after the BLE scan. Its results come back
             // later through the registered receiver.
             root.postDelayed({
-                @Suppress("DEPRECATION") wifiManager.startScan()
+                requestWifiScan("search start")
             }, 2000L)
+        }
+    }
+
+    /**
+     * Asks the system for a Wi-Fi scan and logs whether the request was accepted. A refusal, for
+     * example because of throttling, is only logged; the search goes on with whatever results
+     * the BLE scan and earlier Wi-Fi scans provide.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestWifiScan(trigger: String) {
+        @Suppress("DEPRECATION") val accepted = wifiManager.startScan()
+        if (accepted) {
+            Logger.i(TAG, "requestWifiScan ($trigger): accepted")
+        } else {
+            Logger.e(TAG, "requestWifiScan ($trigger): refused, wifi enabled: ${wifiManager.isWifiEnabled}")
+        }
+    }
+
+    /**
+     * Logs the outcome of a finished search: how many devices each scan supplied, the radio states
+     * when nothing was found, and whether the QR-code target is listed. A device seen by both
+     * scans counts for the one that reported it first.
+     */
+    private fun logSearchSummary() {
+        val devices = addDeviceViewModel.searchList
+        val bleCount = devices.count { item -> item is BleDeviceSearch }
+        val wifiCount = devices.size - bleCount
+        Logger.i(TAG, "search summary: $bleCount from BLE, $wifiCount from Wi-Fi")
+        if (devices.isEmpty()) {
+            Logger.e(
+                TAG,
+                "search summary: nothing found, wifi enabled: ${wifiManager.isWifiEnabled}, " +
+                    "bluetooth enabled: ${ble.isBleEnable()}"
+            )
+        }
+        if (addDeviceViewModel.isFromQRCode) {
+            val target = addDeviceViewModel.productApSsid
+            if (devices.any { item -> item.ssid == target }) {
+                Logger.i(TAG, "search summary: QR-code target $target is listed")
+            } else {
+                val listed = devices.joinToString { item -> item.ssid }
+                Logger.e(TAG, "search summary: QR-code target $target is missing, listed: [$listed]")
+            }
         }
     }
 
@@ -381,10 +427,15 @@
         deviceSsidList.forEach {
             val isExist = addDeviceViewModel.searchList.any { item -> item.ssid == it.ssid }
             if (!isExist) {
+                Logger.i(TAG, "new device from Wi-Fi scan: ${it.ssid}")
                 addDeviceViewModel.searchList.add(it)
             }
         }
         Logger.i(TAG, "showOnlineDevice Device: size " + addDeviceViewModel.searchList.size)
+        // The list is final only on the last call of a search, so the summary is written just once.
+        if (isTimeOut) {
+            logSearchSummary()
+        }
         // Repeated mid-search calls pass false, so an empty list shows the not-found view only
         // after the search has fully run.
         if (isTimeOut && addDeviceViewModel.searchList.isEmpty()) {
@@ -456,7 +507,7 @@
                         // Before Android O, a Wi-Fi scan is started again on every repeat, giving
                         // up to five extra scans per search.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            @Suppress("DEPRECATION") wifiManager.startScan()
+                            requestWifiScan("animation repeat")
                         }
                         showOnlineDevice()
                     }
@@ -481,6 +532,7 @@
             }
 
             override fun onFinish() {
+                Logger.e(TAG, "BLE connection to ${dev.ssid} timed out, moving on without it")
                 dismissLoading()
                 connectToWifiDevice(dev)
             }
